The bundled database is copied from the assets only when no usable database file exists on the device. After that first copy, the installed file is never replaced. When a release ships a corrected or extended asset database, existing installs keep the old data. Raising the database version has no effect because the upgrade hook is empty.

A newer bundled database should replace an older installed copy automatically at startup. A current copy should be left alone. Local edits in the old copy, such as changed category rows, are discarded when this refresh happens.

Today the constructor resolves the databases folder and then calls createDataBase(). That method asks checkDataBase() whether a read-only open of the file succeeds, and copies the asset only when it fails. The only question ever asked of the installed file is whether it exists and opens. Whether it is the same database the app now ships is never checked, so any improvement to the asset reaches new installs only.

DATABASE_VERSION is 2 and goes to the SQLiteOpenHelper constructor. The helper compares it with the file only inside getReadableDatabase(), and that runs only on the missing-file path. Even there onUpgrade is empty. The constant therefore drives nothing, which the comment above it already half admits. Bumping it in a release is the obvious move for a maintainer, and right now it is silently useless.

I want the installed file to carry its own version. The version should be compared with DATABASE_VERSION on every start, and an older copy should be overwritten with the asset. SQLite already stores a user_version integer in the file header, and SQLiteDatabase exposes it through getVersion() and setVersion(). No new storage is needed. Keeping the marker inside the file also means it cannot drift from the data. A separate preference flag could say "current" while the file had been deleted or restored from a backup.

Routing this through onUpgrade was the other option the code suggests. It would mean hand-writing SQL migrations for whatever changed in the asset. The helper also only opens the database on the missing-file path, so onUpgrade would not even run for an existing older file. The asset is the source of truth for this app's content. Replacing the whole file is simpler and matches how the database got there in the first place. Comparing sizes or checksums of the two files was also possible, but those have no order and would need the asset read on every start.

So checkDataBase() turns into getInstalledVersion(). It opens the file read-only as before, reads getVersion(), and returns it. If the open or the version read throws SQLiteException, it returns a NO_DATABASE sentinel of -1. The close of a non-null handle stays as it was. A successful open that fails on the pragma still gets closed and reported as missing, which sends it down the same path a failed open takes today.

createDataBase() then branches three ways. NO_DATABASE keeps the present path: getReadableDatabase() so the folder and an empty file exist, then the copy. A version below DATABASE_VERSION takes a new path that overwrites the existing file. Anything else means the copy is current and nothing happens, which is the same result a successful check gives today.

The copy is not enough on its own. The asset file's own user_version is whatever it was built with, possibly 0. If I only copied, the next start would read that value, find it below 2 again, and recopy on every launch. After each copy I therefore open the installed file read-write, set its version to DATABASE_VERSION, and close it in a finally block. After that the file says which release installed it, whatever the asset carries. The copy and the stamp sit together in installFromAssets(). That method keeps the existing rule that a failed copy becomes an Error("Error copying database"), so both branches fail the same way.

On the overwrite path an old "-journal", "-wal" or "-shm" file may sit next to the database, for example if the process died mid-write. If SQLite later found a hot journal next to the freshly copied file, it would try to roll it back onto content it never belonged to. Before overwriting, I delete those three siblings with java.io.File. That needs the File import. I avoid SQLiteDatabase.deleteDatabase because I prefer not to depend on the platform level it needs, and the plain deletes are harmless when the files are absent. The FileOutputStream in copyDataBase already truncates the main file, so the main file itself needs no deleting. copyDataBase stays public and unchanged.

Take an install whose file reports user_version 1, with DATABASE_VERSION at 2. Today checkDataBase() returns true, nothing is copied, and openDataBase() opens the stale data. With the new code getInstalledVersion() returns 1, and 1 < 2 sends it to the overwrite path. The journals go, the asset is copied, and the file is stamped 2. On the next start the same check reads 2, 2 < 2 is false, and the file is left alone.

Now a fresh install with no file. Today the read-only open throws, the helper creates an empty file, and the asset overwrites it with the asset's own version. Now the result is -1, the same helper call and copy follow, and the version then reads 2 rather than the asset's own value. On the missing-file path the helper also stamps the empty file after onCreate before it is overwritten, which is why the explicit stamp afterwards is what matters.

There is one real cost. Files installed before this change were never stamped by us, so they report whatever version the asset carried. That is probably below 2, and in that case the first start after this change refreshes them once. A refresh replaces the whole file. The category table is updated in place elsewhere in the app, so any such local change is lost when a newer asset arrives. I am accepting that for a content database and saying so in the task. Carrying rows across would need knowledge of the schema that this class does not have.

Several things stay as they are. instance() is still synchronized, so two threads cannot both decide to recopy. openDataBase() still opens the static read-write connection after createDataBase(), and close() still closes it and then the helper. The reflected fields sInstance and mDataBase keep their names. The header comment and the DATABASE_VERSION comment both become false in their current wording, so they need to describe the version check and the stamp.

A test should install a file stamped with user_version 1 in the databases folder and reset sInstance through reflection. After calling instance(), it should assert that the asset's data is present and that the file reads version 2. A second instance(), after another reset, must leave a row inserted through insert() in place. A missing file should end up stamped 2. A leftover "-journal" next to an outdated file should be gone after startup.

@@ -2,8 +2,10 @@
  * Keeps one shared helper for the process that makes sure a prebuilt SQLite database from the app
  * assets is on disk, then holds one read-write connection for raw queries and writes. The first
  * call to instance() runs the constructor. The constructor resolves the database folder, then
- * createDataBase() copies the asset file if a read-only open fails, and openDataBase() opens the
- * static connection. All query and write methods go through that connection, so instance() must be
+ * createDataBase() copies the asset file if a read-only open fails or the installed file carries a
+ * version older than DATABASE_VERSION, stamps the copy with that version, and openDataBase() opens
+ * the static connection. A refresh replaces the whole file, so local changes in an outdated copy
+ * are lost. All query and write methods go through that connection, so instance() must be
  * called before any of them, and close() releases it together with the helper's own connection.
  */
 package database;
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,9 +38,15 @@
     private static String DB_NAME = "hisnalmuslim.db";
     /**
      * Passed to the helper, but onCreate and onUpgrade are empty, so the tables come only from the
-     * copied asset file.
+     * copied asset file. It is also stamped into the installed file after each copy; an installed
+     * file with a lower version is replaced by the asset on the next start, so raise this whenever
+     * the bundled database changes.
      */
     private static final int DATABASE_VERSION = 2;
+    /**
+     * Returned by getInstalledVersion when the database file is missing or cannot be opened.
+     */
+    private static final int NO_DATABASE = -1;
     private static SQLiteDatabase mDataBase;
 
     /**
@@ -65,33 +74,48 @@
         }
     }
 
-    // copies the bundled database from the assets when it is not installed yet
+    // copies the bundled database from the assets when it is not installed yet or the installed
+    // copy is older than DATABASE_VERSION
     private void createDataBase() throws IOException {
-        boolean mDataBaseExist = checkDataBase();
-        if (!mDataBaseExist) {
+        int installedVersion = getInstalledVersion();
+        if (installedVersion == NO_DATABASE) {
             // Lets the helper create the databases folder and an empty file at that path, so the
             // FileOutputStream below has a directory to write into; copyDataBase then overwrites
             // that file.
             this.getReadableDatabase();
-            try {
-                copyDataBase();
-            } catch (IOException mIOException) {
-                // Rethrown as an Error, which the constructor's IOException catch does not take,
-                // so a failed copy leaves instance() by throwing.
-                throw new Error("Error copying database");
-            }
-        }
-    }
-
-    // true if the database file exists and can be opened
-    private boolean checkDataBase() {
+            installFromAssets();
+        } else if (installedVersion < DATABASE_VERSION) {
+            // An older copy from a previous release: drop its journal files so SQLite does not
+            // roll them back onto the fresh file, then overwrite it with the bundled one.
+            deleteJournalFiles();
+            installFromAssets();
+        }
+    }
+
+    // copies the asset over the installed file and marks it with DATABASE_VERSION
+    private void installFromAssets() {
+        try {
+            copyDataBase();
+        } catch (IOException mIOException) {
+            // Rethrown as an Error, which the constructor's IOException catch does not take,
+            // so a failed copy leaves instance() by throwing.
+            throw new Error("Error copying database");
+        }
+        stampVersion();
+    }
+
+    // the version stamped into the installed database, or NO_DATABASE if it is missing or cannot
+    // be opened
+    private int getInstalledVersion() {
         SQLiteDatabase checkDB = null;
+        int version = NO_DATABASE;
         try {
             String myPath = DB_PATH + DB_NAME;
             // A missing file or one that is not a database makes this throw SQLiteException; the
-            // empty catch leaves checkDB null, which triggers the copy.
+            // empty catch leaves version at NO_DATABASE, which triggers the copy.
             checkDB = SQLiteDatabase.openDatabase(myPath, null,
                     SQLiteDatabase.OPEN_READONLY);
+            version = checkDB.getVersion();
 
         } catch (SQLiteException e) {
 
@@ -101,7 +125,7 @@
         if (checkDB != null)
             checkDB.close();
 
-        return checkDB != null;
+        return version;
     }
 
     @Override
@@ -134,6 +158,26 @@
 
     }
 
+    // Records DATABASE_VERSION in the installed file, so the next start sees it as current
+    // whatever version the asset file itself carries.
+    private void stampVersion() {
+        SQLiteDatabase stampDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
+            stampDB.setVersion(DATABASE_VERSION);
+        } finally {
+            stampDB.close();
+        }
+    }
+
+    // removes journal files left next to an outdated database before it is overwritten
+    private void deleteJournalFiles() {
+        String myPath = DB_PATH + DB_NAME;
+        new File(myPath + "-journal").delete();
+        new File(myPath + "-wal").delete();
+        new File(myPath + "-shm").delete();
+    }
+
     private void openDataBase() throws SQLException {
 
         String myPath = DB_PATH + DB_NAME;
